The size handling in ScaledSetter (kind 0) breaks down when values are not ordinary numbers. An incoming size whose width or height is unspecified (NaN) never counts as equal to the stored size. Because of that, the state is rewritten with a fresh size on every call even when nothing has changed. A scale that is NaN, infinite or negative is also applied as is, so a meaningless or negative size gets stored.

Kind 0 should leave the stored size alone when the scale is unusable. It should also treat an unspecified dimension as unchanged when the stored one is unspecified too, so observers of the state are not woken for nothing.

For kind 0, the invoke method reads a scale from source on every call. It multiplies the width and height unpacked from the incoming PackedSize by that scale and compares the results with the width and height of the size held in state. It calls setValue only when one of the two differs under `==`. The comment above that check makes the intent clear: an unchanged size must trigger no update.

That intent fails for NaN. A packed size whose float halves are NaN is the usual way to say a size is unspecified. NaN times any scale is still NaN, and `NaN == NaN` is false. Once the stored size is unspecified, an incoming unspecified size always looks different. Each call then builds a new PackedSize and writes it, and anything watching the state is notified again. Take an incoming NaN by NaN with a stored NaN by NaN at scale 2. Today that writes NaN by NaN every time. It should write nothing.

The scale itself has a related gap. The code trusts whatever Number source returns. A NaN scale turns a real 100 by 50 into NaN by NaN and stores it, which throws away a perfectly good size. An infinite scale stores infinite dimensions. A scale of -1 stores -100 by -50, and that is not a size at all. None of these can describe a layout, so the sensible behaviour is to ignore the call and keep what is stored. Zero is different: it is a legitimate if degenerate scale, and 100 by 50 at scale 0 should still become 0 by 0.

I want two small static helpers next to invoke rather than inline conditions, because the checks are easier to read and to test by name. One decides whether a scale is usable: not NaN, not infinite, and at least zero. The other compares one cached dimension with one current dimension. I considered comparing raw bits with floatToIntBits, which also makes NaN equal to NaN. But it would split 0 from -0, and under today's `==` those two compare equal. That matters because a scale of 0 applied to a negative-zero or sign-flipped value can produce -0. So the helper treats two NaNs as the same, a NaN and a number as different, and otherwise falls back to `==`. Everything that is not NaN behaves exactly as before.

The early return for an unusable scale returns ImagineArbitrary.INSTANCE, the same value the case already returns. The caller sees no difference in result, only that the state is untouched. The guard sits right after the scale is read, so no multiplication happens for a bad scale. The packing expression passed to setValue stays as it is: the stored format of PackedSize, width in the high 32 bits and height in the low 32 bits as raw float bits, does not change. Kinds 1 and 2 are not involved at all.

The file header comment describes kind 0 as scaling and storing a size, so I extend it to mention the ignored scales and the NaN rule. I also widen the comment above the comparison, because its claim that an unchanged size triggers no update only becomes fully true with the new comparison.

For the ordinary case, 100 by 50 at scale 2 with a stored 200 by 100, the result is the same before and after: both dimensions match under `==` and nothing is written. With a stored 0 by 0 the state still receives 200 by 100. With a NaN scale and an incoming 100 by 50, the old code stores NaN by NaN, while the new code returns immediately and the stored size stays as it was. With a width of NaN, a height of 50 and scale 2 against a stored NaN by 100, the new code writes nothing. Against a stored 0 by 100 it still writes NaN by 100, because a specified dimension turning unspecified is a real change.

A test should cover several cases. A repeated unspecified size must produce no second write. NaN, positive and negative infinity, and -1 as scales must leave the state untouched. A scale of 0 must still store 0 by 0. A switch between a NaN and a number in either direction must still write. Cached 0 against current -0 must stay equal, so that case keeps the behaviour it has today.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by the kind byte, over a shared Callback and ValueState.
- * Kind 0 scales an incoming packed size and stores it. Kind 1 passes a string to
+ * Kind 0 scales an incoming packed size and stores it; a scale that is NaN, infinite or negative
+ * is ignored, and an unspecified (NaN) dimension counts as unchanged when the stored one is also
+ * unspecified. Kind 1 passes a string to
  * TitlesKt.catalogEntry, and any other kind sends a Submission to TitlesKt.catalogSubmit.
  */
 package unnamed;
@@ -36,6 +38,11 @@
                 PackedSize pixelSize = (PackedSize)p1;
                 // The scale is read from source on every call.
                 float scale = ((Number)source.invoke()).floatValue();
+                // A scale that is NaN, infinite or negative cannot describe a size, so the stored
+                // size is left as it is.
+                if (!isUsableScale(scale))
+                    return ImagineArbitrary.INSTANCE;
+
                 // The width sits in the high 32 bits and the height in the low 32 bits as float
                 // bits; for example, 100 by 50 at scale 2 becomes 200 by 100.
                 float currentWidth  = Float.intBitsToFloat((int) (pixelSize.packed >> 32)) * scale;
@@ -45,8 +52,9 @@
                 float cachedHeight = Float.intBitsToFloat((int) (currentSize.packed & 0xffffffffL));
 
                 // The state is written only when a dimension differs from the stored one, so an
-                // unchanged size triggers no update.
-                if (!(cachedWidth == currentWidth && cachedHeight == currentHeight))
+                // unchanged size triggers no update. Unspecified (NaN) dimensions compare as equal
+                // to each other, so an unspecified size does not rewrite the state on every call.
+                if (!(sameDimension(cachedWidth, currentWidth) && sameDimension(cachedHeight, currentHeight)))
                     state.setValue(new PackedSize((long) Float.floatToRawIntBits(currentWidth) << 32 | Float.floatToRawIntBits(currentHeight) & 0xffffffffL));
 
                 return ImagineArbitrary.INSTANCE;
@@ -67,4 +75,25 @@
             }
         }
     }
+
+    // Returns whether a scale read from the source can produce a meaningful size: it must be
+    // finite and not negative. Zero is allowed and collapses the size to 0 by 0.
+    private static boolean isUsableScale(float scale)
+    {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0f;
+    }
+
+    // Compares a stored dimension with a freshly scaled one. An unspecified dimension is NaN,
+    // which never equals itself under ==, so two NaN dimensions are treated as the same here and
+    // a NaN never matches a number. Other values compare with ==, so 0 and -0 stay equal.
+    private static boolean sameDimension(float cached, float current)
+    {
+        boolean cachedUnspecified = Float.isNaN(cached);
+        boolean currentUnspecified = Float.isNaN(current);
+
+        if (cachedUnspecified || currentUnspecified)
+            return cachedUnspecified && currentUnspecified;
+
+        return cached == current;
+    }
 }
